The native ad renderer cannot safely show a second ad. Once any ad has been bound, `setData` returns at once for every later ad, so a reused holder keeps the old title, body, icon and click target and never reports the new ad as shown. When `createView` runs again on the same holder, the new layout never gets an AdChoices badge, and the old ad stays registered on views that are gone. A different ad, or a fresh layout, should be fully shown and wired to its own ad. Passing the same ad twice should still do nothing.

Today `setData` uses the tag on `ctaButton` as a "done" marker. The check is `ctaButton.getTag() != null`, so it does not matter which ad is passed in. After the first ad is bound, every later call returns `rootView` unchanged. The guard was probably meant to stop the same ad from being registered and counted twice when a list rebinds a row. But the check is too coarse: a different ad is treated exactly like the same one.

Take a holder that has shown ad A and is then handed ad B. Under the present lines the tag is A, which is non-null, so the method returns. The title and body still read A's text, and the icon and media are A's. `registerViewForInteraction` still points at A, so a tap on the button opens A's destination. `EventTracker.trackEventFlag` is not called for B, and `CleanManager.onItemFinished(item)` is not called either. Under the new lines the tag is A, which is not B, so A is unregistered and its AdChoices badge is taken down. B is then bound the usual way, and the shown event and `onItemFinished` fire once for B.

The same-ad case must keep its current behaviour. If `setData(A)` is called again on a holder already showing A, the tag is A and the new check `boundTag != null && boundTag == nativeAd` still returns early, with no second registration and no second shown event. I compare by identity on purpose. The tag holds the exact object we bound, and two distinct ad objects are two separate impressions even if their text matches. I also keep the `boundTag != null` part. Otherwise a null `data` on a fresh holder would meet a null tag, return quietly, and hide the NullPointerException it hits today.

The second weakness is `adChoicesView`. It is built once, with the first ad passed to its constructor, and only when the field is null. That causes two problems. First, a new ad would keep a badge wired to the old ad. Second, if `createView` is called again on the same holder, the field still refers to the badge inside the old container. The new `adContainer` therefore never gets a badge at all, because `adChoicesView == null` is false. The old ad also stays registered on the discarded container.

I want one small private helper that undoes a binding. It calls `unregisterView()` on the old ad, removes the badge from whatever parent it is in, clears the field, and clears the tag on `ctaButton`. `setData` calls it when the tag holds a different ad. `createView` calls it before it replaces the views, while `ctaButton` still refers to the old button and its tag. With the field cleared, the existing `if (adChoicesView == null)` block builds a fresh badge for the current ad in the current container without any change to its logic. I only add a comment there, because the condition now really means "this ad has no badge yet".

I remove the badge through `getParent()` rather than `adContainer.removeView`. In the `createView` case, `adContainer` may already be about to change, and the badge belongs to the old container. Looking up its real parent handles both paths the same way. I also guard against a null parent, in case the badge was already detached.

I considered dropping the tag guard entirely and always rebinding. That is simpler, but it would register the same ad twice and double the shown event whenever a list rebinds a row. The guard exists to prevent exactly that. I also considered keeping a separate field for the bound ad. The tag already holds the ad, though, and adding a second source of truth would only create a chance for the two to drift apart.

One visual detail belongs to the same problem. `NativeAd.downloadAndDisplayImage` loads the icon asynchronously, so on a rebind the old ad's icon stays visible until the new one arrives. I clear `iconView` first so a stale icon never sits next to the new ad's title. The text views and the call-to-action are overwritten directly. `mediaView.setNativeAd` replaces the media, and the layout params are rebuilt from the new cover size each time, so none of those need extra work.

Firing `onItemFinished(item)` again on a rebind is probably correct, because each bind now shows a new ad to the user. It still has to be checked whether `CleanManager` expects that only once per item. If it does, that belongs in the manager, not here.

A test should pin down four things. Binding A and then A again registers once and tracks once. Binding A and then B leaves B's title on screen, calls `unregisterView` on A, and registers B with exactly one badge in the container. Calling `createView` a second time after binding A, then `setData(A)`, puts a badge into the new container and unregisters A from the old one. Finally, a click mode of 2 after a rebind registers only the current button and media view for B.

@@ -52,6 +52,12 @@
             context = groupContext;
         }
 
+        //重新创建视图时，旧广告仍注册在旧视图上，AdChoicesView 也属于旧容器，需要先解除
+        if (ctaButton != null && ctaButton.getTag() instanceof NativeAd) {
+            releaseAd((NativeAd) ctaButton.getTag());
+        }
+        adChoicesView = null;
+
         rootView = LayoutInflater.from(context).inflate(R.layout.ad_layout, viewGroup, false);
         FrameLayout frameLayout = rootView.findViewById(R.id.ad_container);
         adContainer = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.facebook_native_ads_main_charge, frameLayout, true);
@@ -67,8 +73,14 @@
     @Override
     public View setData(Object data) {
         NativeAd nativeAd = (NativeAd) data;
-        if (ctaButton.getTag() != null) {
+        Object boundTag = ctaButton.getTag();
+        //同一个广告已经绑定过，不重复注册和上报
+        if (boundTag != null && boundTag == nativeAd) {
             return rootView;
+        }
+        //视图被复用来展示新的广告时，先解除旧广告的绑定
+        if (boundTag instanceof NativeAd) {
+            releaseAd((NativeAd) boundTag);
         }
         ctaButton.setTag(nativeAd);
         ctaButton.setText(nativeAd.getAdCallToAction());
@@ -80,6 +92,8 @@
         } else {
             bodyView.setVisibility(View.VISIBLE);
         }
+        //图标异步加载，先清掉旧广告的图标
+        iconView.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
 
         NativeAd.Image coverImage = nativeAd.getAdCoverImage();
@@ -95,6 +109,7 @@
         //最大宽度并不超过屏幕宽度
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         mediaView.setNativeAd(nativeAd);
+        //AdChoicesView 与具体广告绑定，换广告时已在 releaseAd 中移除，这里为当前广告重新创建
         if (adChoicesView == null) {
             adChoicesView = new AdChoicesView(context, nativeAd, true);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DimensionUtils.dpToPx(context, 24), DimensionUtils.dpToPx(context, 24));
@@ -121,4 +136,19 @@
         CleanManager.onItemFinished(item);
         return rootView;
     }
+
+    /**
+     * 解除旧广告与视图的绑定，避免复用时点击仍然落在旧广告上
+     */
+    private void releaseAd(NativeAd oldAd) {
+        oldAd.unregisterView();
+        if (adChoicesView != null) {
+            ViewGroup parent = (ViewGroup) adChoicesView.getParent();
+            if (parent != null) {
+                parent.removeView(adChoicesView);
+            }
+            adChoicesView = null;
+        }
+        ctaButton.setTag(null);
+    }
 }
